HeyCenterHelper.build returns the center while the init tasks it queues may still be running, so components such as RetryLogic and NetworkDetectorManager can be missing for a while. A caller has no way to learn when that background setup has ended, or whether it broke off with an exception, and can only poll or guess. Let callers optionally ask build to tell them, exactly once per center, when setup is over and whether every init task completed. Existing two-argument calls, from Kotlin or Java, must keep compiling and behaving as they do now.

The KDoc on build already admits the awkward part: the center comes back synchronously, while InitTask and PostInitTask may still be on the executor. Components that need the cloud controller appear only after PostInitTask has run. The method hands both tasks to executorService.execute and keeps nothing that a caller could wait on. Code that looks up RetryLogic directly after build is therefore in a race, and nothing in the return value says so.

Failure is just as silent from the caller's side. If a task throws on a pool thread, the exception ends in that worker, and build has usually returned by then. The caller holds a center that looks normal but lacks whatever the task had not yet registered. A signal that only says "ready" would never arrive in that case, so I want the signal to carry a success flag and to arrive either way.

I add an optional third parameter to build, a function that receives the center and a Boolean. The alternative of returning a Future would change the return type that callers rely on, and blocking inside build would defeat the point of queueing slow work. The parameter defaults to null, and @JvmOverloads keeps the two-argument method for Java callers and for code that is already compiled.

The bookkeeping goes into a small private class that owns the executor, the center and the callback. Putting the reporting into PostInitTask alone would be shorter, but it would be wrong: with a multi-threaded pool, InitTask can still be running when PostInitTask ends. Changing the constructors of both task classes would also work, but they are public, and wrapping the Runnable at the point where it is queued leaves them alone. It also means that each execute call in build only swaps its receiver.

Counting needs care, because InitTask is queued conditionally and a fast pool can finish it before PostInitTask is even queued. A counter that starts at zero would then drop back to zero early and report too soon. I start pending at 1, which stands for build itself, raise it before each task is handed over, and let build give up its own share immediately before it returns. The callback therefore cannot fire before both tasks have been queued, nor before the rest of build, such as the TrackUtil step just ahead of the return, has been done.

Take a caller-supplied pool that runs each task directly on the calling thread, with both tasks queued. Under the present lines, build returns the center and says nothing more. Under the new lines, pending goes from 1 to 2 and back to 1 for InitTask, does the same for PostInitTask, and then drops to 0 when build finishes its own share. The callback receives the center and true on the calling thread, just before build returns. With an ordinary pool, the last task to finish usually makes the call on a pool thread, so the KDoc has to state that either thread is possible.

Now suppose that PostInitTask throws an IllegalStateException on a pool thread. Today the worker sees the exception and the caller learns nothing. With the new lines, the finally block calls finish(false), failed becomes true, and the callback gets false once pending reaches 0. The exception is not caught, so it still leaves the worker as before. The flag is set before the counter is lowered, so whichever thread reaches zero sees it.

Some cases stay outside the signal on purpose. A null config still returns null at once, and since there is no center, there is nothing to report. If the pool rejects a task with an exception, build throws as it does now and the callback is not invoked. An error that a task catches for itself counts as completion, because the wrapper sees only what escapes run. Work that a task passes on to other threads is not waited for either; the DNS core handed to InitTask probably does some of that. If the callback itself throws, the exception surfaces on whichever thread invoked it.

When no callback is given, I pass the original task object straight to the executor rather than a wrapper. A custom pool that inspects its Runnables then still receives an InitTask or a PostInitTask, and the order of queueing does not change. This keeps the default path the same as today apart from one counter that triggers nothing.

Tests should pin down the count rather than the timing. A direct executor should give exactly one call with true, made before build returns. A manually driven executor should give no call after only one of two queued tasks has run, and one call after the second. A task that throws should give false while the exception still propagates. A two-argument call should hand the executor the unwrapped task instances.

@@ -60,6 +60,7 @@
 import com.heytap.trace.AppTraceImpl
 
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.atomic.AtomicInteger
 
 import okhttp3.OkHttpClient
 
@@ -69,8 +70,18 @@
      * Returns the center synchronously, but InitTask and PostInitTask may still be running on the
      * executor when it returns. Components that depend on the cloud controller, such as RetryLogic
      * and NetworkDetectorManager, are registered only once PostInitTask has run.
+     *
+     * onInitialized, if given, is called once when build and all init tasks have ended. Its flag is
+     * false if an init task threw; errors that a task handles itself do not count. It runs on the
+     * thread that finishes last, an executor thread or the one calling build. It is not called when
+     * config is null or when build throws.
      */
-    fun build(builder: OkHttpClient.Builder, config: HeyConfig?): HeyCenter? {
+    @JvmOverloads
+    fun build(
+        builder: OkHttpClient.Builder,
+        config: HeyConfig?,
+        onInitialized: ((center: HeyCenter, succeeded: Boolean) -> Unit)? = null
+    ): HeyCenter? {
         // A null config builds nothing and yields null, so callers must handle a missing center.
         config ?: return null
 
@@ -107,6 +118,7 @@
         // Both init tasks and the HTTP DNS core share this executor, so a caller-supplied pool
         // also carries the DNS work.
         val executorService = config.threadPool ?: HeyCenter.IOExcPool
+        val initTracker = InitTracker(executorService, center, onInitialized)
         val ipSwitcher = IPSwitcher.create()
         // Registering the center as an interceptor happens here, but the switcher gets its cloud
         // config only later in PostInitTask.
@@ -150,7 +162,7 @@
                 traceImpl,
                 executorService
             )
-            executorService.execute(
+            initTracker.execute(
                 InitTask(
                     httpDnsCore,
                     config,
@@ -164,7 +176,7 @@
             )
             center.regComponent(HttpDns::class.java, httpDnsCore)
         }
-        executorService.execute(PostInitTask(config, center, ipSwitcher, logger))
+        initTracker.execute(PostInitTask(config, center, ipSwitcher, logger))
 
         // When the config has no user agent, or an empty one, the fixed okhttp string is used.
         // CtrlRequestHeader sends the same string in its GSLB-OKHTTP header.
@@ -181,7 +193,50 @@
         if (TrackUtil.hasV3()) {
             TrackUtil.initTrackV3()
         }
+        initTracker.finish(true)
         return center
+    }
+
+    /**
+     * Queues the init tasks of one build call and reports when build and all of them have ended.
+     */
+    private class InitTracker(
+        private val executor: ExecutorService,
+        private val center: HeyCenter,
+        private val onInitialized: ((center: HeyCenter, succeeded: Boolean) -> Unit)?
+    ) {
+        // Starts at one for build itself, so a task that ends early cannot trigger the report.
+        private val pending = AtomicInteger(1)
+
+        @Volatile
+        private var failed = false
+
+        fun execute(task: Runnable) {
+            // Without a listener the executor gets the task itself, not a wrapper.
+            if (onInitialized == null) {
+                executor.execute(task)
+                return
+            }
+            pending.incrementAndGet()
+            executor.execute {
+                var completed = false
+                try {
+                    task.run()
+                    completed = true
+                } finally {
+                    finish(completed)
+                }
+            }
+        }
+
+        fun finish(succeeded: Boolean) {
+            if (!succeeded) {
+                failed = true
+            }
+            if (pending.decrementAndGet() == 0) {
+                onInitialized?.invoke(center, !failed)
+            }
+        }
     }
 
     class PostInitTask(
